When a day's schedule has several pages and the next page is requested, a loading or failed result for that page replaces every class already on screen with a single loading or error row, so the user loses the list they were reading. Keep the classes already shown, with the loading or error row below them. First loads and reloads should look as they do now.

showClasses picks its rows from the incoming result alone once that result carries no page. An ApiState.Error gives a list holding only an ErrorComponent, and anything else without a page gives a list holding only a LoadingComponent. That is right when there is nothing to show yet, but the same two branches also run while a next page is awaited. The classes are still held in shownClasses at that moment; they are simply left out of what goes to submitList. So reaching the end of the list, which should extend it, can blank it instead, and a failure leaves only the message.

The state needed to tell the two situations apart already exists. nextPageAsked is cleared when a page arrives, so in the branches below the two page != null cases it still says whether a next page is pending. I add a branch there that gives the shown classes followed by one status row, and leave the bare status row for everything else. Testing shownClasses.isNotEmpty() instead would be tempting, but it would also catch a reload that nobody asked for as a next page, and that result should keep replacing the list as it does today. The choice between error and loading is now needed in two branches, so I move it into a small private function, with the same ids and the same message from ErrorMessageFactory.

Take 20 classes shown and a next page asked for. A loading result currently submits 1 row, the LoadingComponent; with the change it submits 21, the 20 classes and then the LoadingComponent. If an error follows, today's list is again 1 row, whereas the new one is the 20 classes with the ErrorComponent last. When the page does arrive, the page != null branch runs first and submits only classes, so the status row goes away by itself. With no next page pending, a loading result still gives exactly one row.

If the pages so far held no classes and another is awaited, the new branch yields just the status row, which matches the current result. The status row keeps the id "0" although it now sits beside class rows; whether a ClassComponent could ever carry that id still has to be checked, since the adapter probably compares ids. Keeping the classes in the list probably also preserves the scroll position, because the adapter no longer swaps everything for one row and back. I am not adding a retry: the scroll listener still asks once until a page is received, so a failed next page stays as an error row until a page comes in. The opening comment describes how showClasses chooses its list, so it needs to mention the row below the classes.

A test should pin the submitted lists: loading and then an error after a next page is asked for, each keeping all earlier classes in order with the status row last; the following page leaving no status row; and loading or an error with nothing pending giving one row only.

@@ -3,7 +3,8 @@
  * message source, and asks for further pages through the injected handlers. onViewCreated collects
  * results only while the view is resumed, keeps those whose date falls on this page's day, and
  * passes them to showClasses, which merges pages and chooses a loading, error, empty or class
- * list. The scroll listener reports whether the list is moving and, at its end, asks once for the
+ * list; while a next page is awaited, loading or an error is a row below the classes shown.
+ * The scroll listener reports whether the list is moving and, at its end, asks once for the
  * next page until showClasses receives one. The date comes from the arguments that newInstance
  * sets.
  */
@@ -174,13 +175,27 @@
             // still shows them.
             page != null && shownClasses.isEmpty() -> listOf(NoClassesComponent("0"))
             page != null -> shownClasses.map { ClassComponent(it) }
-            classes is ApiState.Error -> listOf(ErrorComponent("0", ErrorMessageFactory.createMessage(classes.throwable)))
-            else -> listOf(LoadingComponent("0"))
+            // A next page is still awaited, so the classes shown stay and its state goes below
+            // them. Example: with 20 classes shown, loading gives 21 rows, the last one the
+            // loading row.
+            nextPageAsked -> shownClasses.map { ClassComponent(it) } + statusComponent(classes)
+            // Nothing was asked for as a next page: the state takes the place of the whole list.
+            else -> listOf(statusComponent(classes))
         }
         // Posted so the list is submitted on the main thread; once the view is gone, nothing is
         // submitted.
         view?.post { adapter.submitList(components) }
     }
+
+    /**
+     * The row for a result that carries no page: the error message if it failed, otherwise loading.
+     */
+    private fun statusComponent(classes: ApiState<PaginatedScheduledClasses>): Component =
+        if (classes is ApiState.Error) {
+            ErrorComponent("0", ErrorMessageFactory.createMessage(classes.throwable))
+        } else {
+            LoadingComponent("0")
+        }
 
     companion object {
         private const val DATE_KEY = "ClassListFragment_DATE_KEY"
